SharingBean cannot say whether its company-query flag, new-record flag or release remind time was ever given a value. A flag nobody touched reads the same as one deliberately set to false, and a missing remind time reads the same as an explicit 0, so code that needs to treat "not specified" differently has to guess. Callers should be able to ask, for each of these three values, whether it has been supplied, and to put it back to the unsupplied state. Existing getters and setters must keep their signatures and results, and the bean's data fields must stay as they are.

The gap is admitted in the bean's own comment: both boolean fields start as false and the long remind time as 0 until their setters run, so an unset value cannot be told apart from an explicit false or zero. The cause is plain. The three values are Java primitives, a primitive always holds something, and each setter does nothing but assign. Once the assignment is over, there is no trace that it took place.

The remind time shows it best. Take a fresh bean and a second one on which setReleaseRemindTime(0) has been called. Today the field holds 0 in both, and nothing else in the object differs. One probably means that nobody said anything about a reminder, the other that somebody said there is none, and code that wants to show a hint only in the first case has nothing to go on. The flags have the same trouble: setIsCompanyQuery(false) leaves the object exactly as it was before the call.

The obvious alternative is to box the fields, turning boolean into Boolean and long into Long, with null for unset. It is shorter, but it changes what the data fields themselves hold. If some mapper reads this bean field by field, an untouched flag that used to come out as false would come out as null or vanish altogether. The getters would also need a null check to go on returning primitives. I do not want a question about presence to alter the shape of the data, so the fields keep their types.

A sentinel such as -1 for the remind time is worse. Callers that read the time today would start to receive a number they never had to expect, and a boolean has no spare value to use that way at all. It would solve a third of the problem and break a promise while doing so.

So I keep a small marker beside each value: isCompanyQuerySet, isNewRecordSet and releaseRemindTimeSet. Each setter assigns as before and then turns its marker on. The markers are transient because they are bookkeeping about the object and not part of its content; mappers that work on fields commonly leave transient ones out, which keeps them from leaking into output.

The questions are hasIsCompanyQuery, hasIsNewRecord and hasReleaseRemindTime. The doubled "Is" looks clumsy, but it follows setIsCompanyQuery and setIsNewRecord, and somebody who knows the setter can guess the rest. I avoid a get or is prefix on purpose: a tool that discovers properties by accessor name would otherwise be likely to take the question for another property of the bean.

One case needs more than the marker. If an object is filled by writing its fields directly, the setter never runs and the marker stays off, even though a real value has arrived. A has method that answered no while the remind time held 1700000000000 would be absurd. Each has method therefore also answers yes whenever the value differs from its default: true for a flag, anything but 0 for the time. A negative time counts as supplied too, since the setter does not judge what it is given.

That leaves one honest limit. An explicit false or 0 written straight into the field, with no setter call, still looks unset, because nothing in the object records it. How the bean is populated in practice still has to be checked; if it goes through setters, the answer is exact, and if not, it is right for every non-default value. I say in the comment over the markers that a setter call is what turns them on, so that nobody expects more.

Once presence is tracked, a way back is needed as well. Until now, passing false or 0 was as good as returning a bean to its starting state, because the two were identical. With the marker that stops being so: setIsNewRecord(false) now means an explicit no. The clear methods fill that hole. Each resets the value and the marker together, because clearing only the marker on a flag that is true would leave the has method still answering yes.

Put into values, a new bean gives false from hasReleaseRemindTime. After setReleaseRemindTime(0) the stored time is still 0, exactly as under the present code, but the answer becomes true. After setReleaseRemindTime(1700000000000L) it is true with that time stored, and after clearReleaseRemindTime the time is 0 and the answer false. For a flag, setIsCompanyQuery(false) keeps the stored value false and moves hasIsCompanyQuery from false to true.

Compatibility looks safe to me. ResultCustomerListBean holds one of these beans and hands it out through getSharing, and nothing about that depends on what I add. The setters keep their names, parameters and void return, and they store the same value as before. The only difference to existing callers is that new questions can be asked.

Two comments would become false and have to move with the code. The header says every accessor reads or writes one field directly, which no longer holds for the three setters that also turn on a marker. The comment on the defaults says unset and explicit cannot be told apart, which is the very thing being put right. Both should describe the new arrangement, since a reader will probably look there first to learn what false or 0 means.

A test should pin down each of the three values separately, because they are near copies and a marker wired to the wrong field is the likeliest slip. For each one: unsupplied on a new bean, supplied after setting the default explicitly, supplied after setting another value, and unsupplied with the default stored after clearing. Setting one value should also leave the other two unsupplied. If the bean turns out to be filled by field, a case that writes a non-zero time reflectively and expects a yes is worth having too.

@@ -1,14 +1,17 @@
 /*
  * Holds sharing-related display and query state as a plain mutable bean: two flags, a display
  * name, a user reference, a source with its label, a release-type label and a release remind time.
- * Every accessor reads or writes one field directly, with no validation or copying.
+ * Accessors read or write their field directly, with no validation or copying. The setters of the
+ * two flags and of the remind time also record that a value was supplied, which the has methods
+ * report and the clear methods undo.
  */
 package com.cyleto.erp.bean;
 
 public class SharingBean {
     /**
-     * Both boolean fields start as false and the long remind time as 0 until their setters run, so
-     * an unset value cannot be told apart from an explicit false or zero.
+     * Both boolean fields start as false and the long remind time as 0 until their setters run.
+     * Use hasIsCompanyQuery, hasIsNewRecord and hasReleaseRemindTime to tell an unset value apart
+     * from an explicit false or zero.
      */
     private boolean isCompanyQuery;
 
@@ -28,6 +31,25 @@
      */
     public void setReleaseRemindTime(long releaseRemindTime) {
         this.releaseRemindTime = releaseRemindTime;
+        releaseRemindTimeSet = true;
+    }
+
+    /**
+     * Tells whether a release remind time was supplied. An explicit 0 passed to the setter counts
+     * as supplied, and so does any other value, however it reached the field.
+     *
+     * @return true if a remind time was supplied
+     */
+    public boolean hasReleaseRemindTime() {
+        return releaseRemindTimeSet || releaseRemindTime != 0;
+    }
+
+    /**
+     * Puts the release remind time back to 0 and marks it as not supplied.
+     */
+    public void clearReleaseRemindTime() {
+        releaseRemindTime = 0;
+        releaseRemindTimeSet = false;
     }
 
     private boolean isNewRecord;
@@ -40,6 +62,13 @@
     private long releaseRemindTime;
     private String sourceLabel;
     private String releaseTypeLabel;
+    /**
+     * Markers turned on by the matching setters, so that an explicit false or 0 can be recognised.
+     * They are transient because they describe this object and are not part of its data.
+     */
+    private transient boolean isCompanyQuerySet;
+    private transient boolean isNewRecordSet;
+    private transient boolean releaseRemindTimeSet;
 
     /**
      * 获取sourceLabel
@@ -105,6 +134,25 @@
 
     public void setIsCompanyQuery(boolean isCompanyQuery) {
         this.isCompanyQuery = isCompanyQuery;
+        isCompanyQuerySet = true;
+    }
+
+    /**
+     * Tells whether the company-query flag was supplied. An explicit false passed to the setter
+     * counts as supplied, and so does true, however it reached the field.
+     *
+     * @return true if the flag was supplied
+     */
+    public boolean hasIsCompanyQuery() {
+        return isCompanyQuerySet || isCompanyQuery;
+    }
+
+    /**
+     * Puts the company-query flag back to false and marks it as not supplied.
+     */
+    public void clearIsCompanyQuery() {
+        isCompanyQuery = false;
+        isCompanyQuerySet = false;
     }
 
     public boolean isIsNewRecord() {
@@ -113,6 +161,25 @@
 
     public void setIsNewRecord(boolean isNewRecord) {
         this.isNewRecord = isNewRecord;
+        isNewRecordSet = true;
+    }
+
+    /**
+     * Tells whether the new-record flag was supplied. An explicit false passed to the setter
+     * counts as supplied, and so does true, however it reached the field.
+     *
+     * @return true if the flag was supplied
+     */
+    public boolean hasIsNewRecord() {
+        return isNewRecordSet || isNewRecord;
+    }
+
+    /**
+     * Puts the new-record flag back to false and marks it as not supplied.
+     */
+    public void clearIsNewRecord() {
+        isNewRecord = false;
+        isNewRecordSet = false;
     }
 
     public String getShowName() {
